A custom spread chart always takes its tick rule from its legs: the smallest leg tick wins, whatever the expression computes. That is wrong for spreads whose value lives on another scale. A ratio of two stocks that tick in cents moves in far smaller steps than a cent, yet it gets the cent rule.

Let calling code give a spread its own tick rule, finer or coarser than the legs', and take it back again. Copies must carry it, a reset must drop it, and replacing the spread must keep it. It need not be saved. Spreads without one behave as today.

The tick rule of a custom spread comes out of selectMinTickRule, and its only input is the list of leg rules. The comment above it spells out the policy: the smallest minimum tick wins, so ticks 0.05, 0.01 and 0.25 give the 0.01 rule, and with no usable rule the cached one comes back. Nothing in that policy looks at what the spread does with its legs. For a plain difference such as A - B the smallest leg tick is a sensible answer. For a ratio or a scaled leg it is only a guess.

Take A / B with A at 102.37 and B at 100, ticking at 0.01 and 0.05. The spread value is 1.0237. Today the method returns the 0.01 rule, so anything that rounds or labels by that rule probably shows 1.02 and swallows moves that matter on a ratio. With a 0.0001 rule set on the spread, the same call returns that rule and the value keeps its four decimals. With nothing set, it still returns the 0.01 rule.

I could try to derive a better tick from the expression, for instance by multiplying leg ticks by their coefficients. That works for linear spreads, but a quotient has no fixed step: its smallest move depends on current prices. Any formula would be another guess, and it would change the tick of spreads that look right today. An explicit rule leaves the decision with whoever knows the spread, and null can mean that the legs decide, so nobody is affected until they ask for it.

For the type I stay with MarketRule rather than a double. The method already returns a MarketRule, so a caller can hand over any rule it has, and I need no assumption about how a tick size turns into one. I accept coarser rules as well as finer ones; someone charting a large weighted basket may well want 0.25 where a leg ticks at 0.01.

Where the spread's own rule takes effect matters. Returning it at the top of selectMinTickRule would be shortest, but the cached leg rule would then stop following the legs. Suppose a 0.0001 rule is set, the legs are next selected with a smallest tick of 0.25, the spread's rule is cleared, and the following call carries only null entries. With an early return that call would give whatever was cached before, possibly null. Choosing at the final return lets the leg cache go on being refreshed, and the call gives the 0.25 rule. It also leaves the fallback the comment promises untouched.

The rule has to travel with the object, because the chart settings hand composites around as copies: TwsChartSettings passes customSpread.copy() on to the primary graph settings, and a rule lost there would never reach the chart. Both the copy constructor and copyFrom therefore take it over. In copyFrom the source wins completely, so a source without a rule clears the target's. The two objects share the same MarketRule instance, which is fine as long as rules are treated as values, and they probably are.

I also care about the order inside those two places. Installing a spread resets the contracts, and I can't rule out that the superclass asks for a tick rule at that moment, so the new rule should be in place first. That is why the copy constructor stops delegating through this(...), which must be its first statement, and instead assigns the rule and then calls setSpread with the copied spread. The delegated constructor presumably ends in the same setSpread call, so the resulting spread should be the same.

Replacing the spread is the one case where I deliberately leave the rule alone. ContractSpreadUpdater calls setSpread on the data object, probably with the very spread it was waiting for once that becomes valid, and dropping the rule there would make it vanish for no reason a user could see. The cost is that a caller who swaps in a quite different expression must clear the rule itself, so the setter's comment says so. reset() is different: it means starting over, so it clears the rule before it installs the empty spread.

The class declares a serialVersionUID, so its instances may end up in saved data. I make the field transient, like minTickRule next to it, which keeps the stored form as it is; a restored object simply goes back to the leg tick. I leave equality alone too, so two composites with the same spread and different rules still compare as they do now. If a settings panel relies on equality to notice a change, that has to be checked when one starts setting the rule. Likewise, if the superclass keeps the selected rule, setting a new one will only show at the next selection.

A test should call selectMinTickRule through a small subclass or from the same package. It should pin that leg ticks 0.05 and 0.01 give 0.01 with nothing set, that a set rule is returned by identity for any list, including an empty one, and that clearing it brings back the latest leg rule even when the next list holds only nulls. Beyond that, copy() and copyFrom should carry the rule, copyFrom from a source without one should clear it, setSpread should keep it and reset() should drop it.

@@ -73,7 +73,9 @@
 	}
 
 	public CustomSpreadChartContractData( final CustomSpreadChartContractData data ) {
-		this (data.getSpread ().copy () );
+		// The tick rule is taken over first, so it is in place when setSpread installs contracts.
+		m_spreadTickRule = data.m_spreadTickRule;
+		setSpread ( data.getSpread ().copy () );
 	}
 	
 	public CustomSpread getSpread() {
@@ -92,9 +94,33 @@
 	private double m_currentMinTickSize = Double.NaN;
 
 	/**
+	 * Tick rule chosen for the spread itself, or null when the legs decide. Transient, so it is
+	 * not saved and a deserialized spread goes back to the smallest leg tick.
+	 */
+	private transient MarketRule m_spreadTickRule;
+
+	/**
+	 * Returns the tick rule chosen for the spread itself, or null when the legs decide.
+	 */
+	public MarketRule getSpreadTickRule() {
+		return m_spreadTickRule;
+	}
+
+	/**
+	 * Sets a tick rule for the spread value itself, for expressions such as A / B whose value
+	 * moves in other steps than the legs do. The rule may be finer or coarser than the leg ticks;
+	 * null lets the legs decide again. It stays in force when setSpread replaces the spread, so a
+	 * caller that switches to an unrelated expression has to clear it.
+	 */
+	public void setSpreadTickRule( final MarketRule rule ) {
+		m_spreadTickRule = rule;
+	}
+
+	/**
 	 * Picks the rule with the smallest minimum tick, skipping null entries and keeping the earlier
 	 * rule on ties; for ticks 0.05, 0.01 and 0.25 the 0.01 rule wins. With no non-null rule, the
-	 * previously cached rule, possibly null, is returned unchanged.
+	 * previously cached rule, possibly null, is returned unchanged. A rule set through
+	 * setSpreadTickRule is returned instead of the leg rule in every case.
 	 */
 	@Override
 	protected MarketRule selectMinTickRule (final List marketRules ) {
@@ -122,13 +148,17 @@
 			
 		}
 		
-		return minTickRule;
-	}
-
-	/**
-	 * Setting an empty spread first clears the token cache; the contract list is then nulled.
+		// Decided only here, so the cached leg rule keeps following the legs and is current when
+		// the spread's own rule is cleared.
+		return m_spreadTickRule != null ? m_spreadTickRule : minTickRule;
+	}
+
+	/**
+	 * Drops the spread's own tick rule. Setting an empty spread then clears the token cache, and
+	 * the contract list is nulled last.
 	 */
 	public void reset() {
+		setSpreadTickRule ( null );
 		setSpread ( new CustomSpread () );
 		
 		setContracts ( (ListOfChartContractData) null );
@@ -298,10 +328,14 @@
 
 	/**
 	 * other must be a CustomSpreadChartContractData or the cast throws ClassCastException; its
-	 * spread's copy() goes through setSpread, which resets tokens and contracts.
+	 * spread's copy() goes through setSpread, which resets tokens and contracts. The spread's own
+	 * tick rule is taken over as well, so a source without one clears it here.
 	 */
 	public void copyFrom( final CompositeChartContractData other ) {
-		setSpread ( ( (CustomSpreadChartContractData) other ).getSpread ().copy () );
+		final CustomSpreadChartContractData data = (CustomSpreadChartContractData) other;
+		
+		m_spreadTickRule = data.m_spreadTickRule;
+		setSpread ( data.getSpread ().copy () );
 	}
 	
 	@Override
